Fixing the reader view to one renderer is unreliable. Choosing the renderer that is already active while the view is responsive never tells the view, so it can go on switching while we ignore its reports. Choosing a renderer from inside a renderer-changed listener can repeat endlessly or be overwritten afterwards. In both cases the view and our recorded active renderer should agree, with listeners still called only for real changes.

In setActiveRenderer the responsive flag is cleared unconditionally, but SetActiveRenderer is sent only if the instance ids differ. Those two decisions do not belong together. Say renderer 1 is active, the view is responsive, and the application calls setActiveRenderer with renderer 1 to pin it. Today responsive becomes false, the ids match, and nothing goes over the channel. The view presumably stays in its responsive mode, so on a later resize it can move to renderer 2, while the comment above the flag says such reports are now ignored. The application is left believing in renderer 1 while 2 is on screen.

The second cause is ordering. Both setActiveRenderer and the handler for engine reports store the new renderer only after the listeners have run, so a listener that reacts by choosing a renderer works against the old value. Suppose 1 is active, the view reports 2, and a listener answers every change by pinning the renderer it was given. The nested setActiveRenderer compares 1 with 2, sends a message and fires the listeners again before storing anything, and that listener calls in again without end. A listener that pins 3 only when it hears about 2 does finish, but the outer handler then stores 2 over the 3 that was just sent. A later request for 2 compares equal and is silently dropped.

The two need fixing together. If I only store the renderer first, the listener pinning 2 finds 2 already active and falls straight into the silent case from the first paragraph. So I remember whether the view was responsive before clearing the flag, and send SetActiveRenderer when it was or when the id differs. Listeners stay tied to the id difference alone, because pinning the current renderer is a change of mode and not of renderer. Delegating to setResponsive(false) is tempting, but for a different renderer it would probably send the old id just before the new one, and the view could act on both.

With the new order, pinning 1 while 1 is active and responsive sends one SetActiveRenderer with id 1 and calls no listener; repeating it sends nothing, since the flag is already false. In the report case the field becomes 2 first, the nested pin of 2 sends id 2 without firing listeners, and the outer loop finishes. The handler also has to capture the previous renderer before overwriting the field, otherwise listeners would receive 2 as both old and new. Passing null with nothing active while responsive now sends a null id, which fits leaving responsive mode with rendering disabled.

One limit remains. If the first of two listeners switches to 3 during the change from 1 to 2, the second hears 2 to 3 before it hears 1 to 2. Delivery is still nested, and queueing it would be a larger change in behaviour, so I leave that alone. Tests should pin down the single message when the active renderer is pinned from responsive mode, silence on a repeat, a listener that pins the reported renderer terminating, and a listener's choice of 3 surviving, so that a later request for 2 is sent.

@@ -334,18 +334,23 @@
         }
         // Responsive mode is switched off before the active renderer changes, so onActiveRendererIdChanged
         // ignores renderer switches until setResponsive(true) is called.
+        val wasResponsive = responsive
         responsive = false
-        // Listeners fire and the channel is told only when the instance id differs; passing the
-        // current renderer, or null when none is active, changes nothing beyond leaving
-        // responsive mode.
-        if (activeRenderer?.instanceId != readerContentRenderer?.instanceId) {
+        val rendererChanged = activeRenderer?.instanceId != readerContentRenderer?.instanceId
+        // The channel is told when the instance id differs, and also when responsive mode is left
+        // with the same renderer, since the view would otherwise keep switching on its own.
+        if (wasResponsive || rendererChanged) {
             viewChannel.sendNotification(ViewCommandNotification.SetActiveRenderer(readerContentRenderer?.instanceId))
+        }
+        // Listeners fire only when the instance id differs; leaving responsive mode alone is not a
+        // renderer change.
+        if (rendererChanged) {
+            // Assigned before the listeners run, so a listener that selects a renderer itself is
+            // compared with the new value and its choice is not overwritten afterwards.
+            this.activeRenderer = readerContentRenderer
 
             // Emit all listeners
             rendererListeners.forEach { it.onActiveRendererChanged(activeRenderer, readerContentRenderer) }
-            // Assigned only after the listeners run, so during onActiveRendererChanged the field
-            // still holds the old renderer.
-            this.activeRenderer = readerContentRenderer
         }
     }
 
@@ -591,8 +596,11 @@
             // id 2 switches and notifies, while id 1 or an unregistered id 7 does nothing.
             val renderer = this.renderers[rendererId]
             if (renderer != null && activeRenderer != renderer) {
-                rendererListeners.forEach { it.onActiveRendererChanged(activeRenderer, renderer) }
+                // Stored before the listeners run, as in setActiveRenderer, so a renderer selected
+                // by a listener is kept; the old one is captured for the callbacks.
+                val previousRenderer = activeRenderer
                 activeRenderer = renderer
+                rendererListeners.forEach { it.onActiveRendererChanged(previousRenderer, renderer) }
             }
         }
     }
